The suppliers screen can't recover from a failed load. A server error shows a short toast and leaves an empty list, with no way to try again short of leaving the screen. A reply that can't be read is only logged, so the user sees a blank list with no explanation. If the stored agrodealer id is missing or not a number, the background thread fails while the blocking progress dialog is up. A created supplier whose reply can't be read never appears in the list.

Failed loads should explain themselves and offer a retry. A retry must not duplicate rows. A missing id should produce a clear message and no request. The list should always end up matching the server.

Today onCreate reads "agrodealer_id" from the "pref" shared preferences, defaulting to an empty string, and calls getSuppliersService unconditionally. Both service methods call Integer.parseInt(agrodealerId) inside the executor task. With the default empty string, Integer.parseInt("") throws NumberFormatException on that worker thread. Nothing catches it, so the task dies before handler.post runs. On Android an uncaught exception on such a thread normally takes the process down, and by then the non-cancellable "Loading suppliers..." dialog is already on screen. A user whose preferences lack the id therefore never sees a meaningful screen.

Second, on a non-success status the load callback only shows Toast.makeText(this, response.message, Toast.LENGTH_LONG). After that the screen has an empty RecyclerView and nothing to tap except the Add button. The catch block around the JSON parsing is worse: the comment there already admits the user sees no message. A malformed reply looks exactly like an agrodealer with no suppliers.

Third, the load appends into supplierList with supplierList.add and never clears it. That is harmless while the method runs once. The moment I offer a retry or any second load, every supplier already shown would appear twice. The same problem exists within a single call if the JSON breaks halfway: the first few rows are already in the adapter's list when the exception hits.

Fourth, in createSupplierService the server has accepted the supplier, yet a reply without supplier_id lands in the catch and is only logged. The success toast still shows, but the new supplier never reaches the list until the screen is reopened.

I want one coherent fix for all of this: the list on screen either matches the server or the user is told why not and can try again. I start with the id. I parse it once, on the main thread, in onCreate, into a new int field agrodealerIdNumber that both service methods send instead of calling Integer.parseInt themselves. A small parseAgrodealerId helper returns -1 for a null, blank, non-numeric or negative value. I keep the String field agrodealerId as it is, since other code or tests may read it, and I correct its comment, which currently claims both services parse it on their worker thread. When the number is -1, onCreate disables btnAddSupplier, shows the error through Utils.showError(this, "Error", ...) the same way createSupplierService already does, and returns before getSuppliersService. Disabling the button matters because createSupplierService would otherwise send -1 to the server.

Two small differences in accepted ids follow from the helper. A value with stray spaces, such as " 12", now trims to 12, where today it throws. A negative value such as "-5" is now refused, where today it would be sent. Agrodealer ids are probably never negative, so I treat that as a stored value nobody relies on.

For the load itself, I considered keeping the Toast and adding a retry button to the layout. But the layout belongs to other files, and a toast disappears on its own, which is exactly the problem. An AlertDialog is already imported from androidx and already used by showAddSupplierDialog. So a new showLoadError method builds one titled "Could not load suppliers", with the server's message, a Retry button that calls getSuppliersService again, and a Close button that just dismisses it. If response.message is null or blank, the dialog falls back to "Suppliers could not be loaded." rather than showing an empty body. A reply that fails to parse calls the same dialog with "The supplier list could not be read." after logging the stack trace exactly as today, and I fix the comment that says the user sees no message.

To make retries safe, the callback no longer writes into supplierList while parsing. It fills a local loadedSuppliers list first. Only when the whole array has been read does it clear supplierList, addAll the new rows and call notifyDataSetChanged once. I deliberately keep the same list object rather than assigning a new ArrayList to the field. The adapter was built with this exact instance in onCreate, and a new list would silently detach it. The comment in onCreate that says the load callback appends to it becomes "refills it in place". A parse failure halfway through now leaves whatever was on screen untouched instead of a half-filled list.

A Retry tap can arrive while an earlier load is still running. Say the user closes the error dialog, reopens the screen state and then retries, or a create triggers a reload. So I add a loadingSuppliers flag, set at the top of getSuppliersService and cleared first thing in the posted callback. A second call while it is true simply returns, which avoids two stacked progress dialogs.

Because the callback can now open a dialog, I have to care about the activity being gone. If the user backs out while the request runs, the posted callback today dismisses a progress dialog whose window is gone. With the new code it would also try to show an AlertDialog on a dead window, which typically throws. Both callbacks therefore check isFinishing() || isDestroyed() right after the post and return early. In getSuppliersService the flag is cleared before that check, so nothing stays stuck.

An empty but valid reply is now distinguishable from a failure: after a successful load with no rows, a long toast says "No suppliers added yet." I keep that as a toast rather than a dialog because it is information, not an error.

In createSupplierService the catch block now calls getSuppliersService after logging. The server said the supplier was created, so reloading the full list is the honest way to show it when the reply lacks supplier_id. The existing "Supplier added successfully" toast stays where it is, and the success path still inserts at index 0 with notifyDataSetChanged. The Api call uses agrodealerIdNumber instead of parsing on the worker thread. The failure branch with Utils.showError and its "Failed to add supplier: " text is unchanged.

Two examples. First, suppose "agrodealer_id" is absent. Today agrodealerId is "", the worker calls Integer.parseInt("") and throws NumberFormatException, and the loading dialog never gets dismissed. After the change, parseAgrodealerId("") returns -1, the Add button is disabled, the error dialog explains the account could not be found, and no request is made. Second, suppose the id is "12", the first load returns a non-success status and the second returns an array of three suppliers. Today the user gets a toast and an empty list with no way to load again. Had a second load run, it would leave three rows, or six if the first had succeeded too. After the change, the first failure shows the retry dialog and the Retry tap loads again; supplierList is cleared and refilled, so exactly three rows show.

One interaction is worth noting. If a create succeeds while a load is in flight, the create inserts its row, and then the load replaces the list with the server's view, which should already include the new supplier. That is the behaviour I want, since the server is the source of truth.

A test should pin down several things. With no stored id, the activity starts without crashing, the Add button is disabled and no Api call is made. A failing getAgrodealerSuppliers produces a dialog, and its Retry runs the request again. Two successful loads of the same three-item array leave exactly three rows in the adapter. A create whose reply lacks supplier_id triggers a reload that shows the new supplier.

@@ -1,7 +1,8 @@
 /*
  * Shows the agrodealer's suppliers in a list and lets the user add new ones through a dialog.
  * onCreate builds the RecyclerView over supplierList, reads the agrodealer id from shared
- * preferences and starts the first load. Both server calls follow the same path: a blocking
+ * preferences and, when it is a usable number, starts the first load. A failed load offers a
+ * retry instead of leaving the list empty. Both server calls follow the same path: a blocking
  * progress dialog, an Api call on a one-off background thread, then a post back to the main thread
  * that closes the dialog and updates supplierList. The adapter holds this same list object, so
  * each change to supplierList is followed by notifyDataSetChanged to redraw the rows.
@@ -52,10 +53,20 @@
     SupplierAdapter supplierAdapter;
     ArrayList<Supplier> supplierList;
     /**
-     * Read in onCreate. Both service methods turn it into a number with Integer.parseInt on their
-     * worker thread, so it must hold an integer string before either one runs.
+     * Read in onCreate and parsed there into agrodealerIdNumber, which is what both service
+     * methods send.
      */
     String agrodealerId = "";
+    /**
+     * Numeric form of agrodealerId. It stays -1 when the stored id is missing, not an integer or
+     * negative, and neither service method is started in that case.
+     */
+    int agrodealerIdNumber = -1;
+    /**
+     * True while a supplier load is in flight, so a retry tapped meanwhile doesn't start a second
+     * request with a second progress dialog.
+     */
+    boolean loadingSuppliers = false;
     ArrayAdapter<String> adapter;
 
     @Override
@@ -69,7 +80,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The list is created before the adapter and before getSuppliersService, because the
-        // adapter keeps this exact list and the load callback appends to it.
+        // adapter keeps this exact list and the load callback refills it in place.
         supplierList = new ArrayList<>();
         supplierAdapter = new SupplierAdapter(supplierList);
         recyclerView.setAdapter(supplierAdapter);
@@ -89,8 +100,34 @@
         sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
         // A missing key yields an empty string.
         agrodealerId = sharedPreferences.getString("agrodealer_id", "");
+        agrodealerIdNumber = parseAgrodealerId(agrodealerId);
+
+        if (agrodealerIdNumber < 0) {
+            // Without a usable id neither request can be built, so the screen says so instead of
+            // sending a request that can't succeed.
+            btnAddSupplier.setEnabled(false);
+            Utils.showError(this, "Error", "Your agrodealer account could not be found. Please log in again.");
+            return;
+        }
 
         getSuppliersService();
+    }
+
+    /**
+     * Turns the stored agrodealer id into a number, or -1 when it is empty, not an integer or
+     * negative.
+     */
+    private int parseAgrodealerId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            Log.e("ERROR", "Stored agrodealer id is not a number: " + value);
+            return -1;
+        }
     }
 
     /**
@@ -143,9 +180,15 @@
 
 
     /**
-     * Fetches every supplier for agrodealerId and appends each one to supplierList.
+     * Fetches every supplier for agrodealerIdNumber and replaces the contents of supplierList with
+     * them. A failed request or an unreadable reply offers a retry and keeps the current rows.
      */
     private void getSuppliersService() {
+        if (loadingSuppliers) {
+            return;
+        }
+        loadingSuppliers = true;
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading suppliers...");
         // Because the dialog can't be cancelled, the screen stays blocked until the posted
@@ -160,48 +203,82 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
-            ApiResponse<String> response = Api.getAgrodealerSuppliers(Integer.parseInt(agrodealerId));
+            ApiResponse<String> response = Api.getAgrodealerSuppliers(agrodealerIdNumber);
 
             handler.post(() -> {
+                loadingSuppliers = false;
+                if (isFinishing() || isDestroyed()) {
+                    // The screen was closed while the request ran. Its window is gone, so neither
+                    // the list nor an error dialog can be shown.
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if (response.status == ApiStatus.SUCCESS) {
-                    try {
-                        // response.data is expected to be a JSON array of objects, each with
-                        // supplier_id, name, email and phone as strings.
-                        JSONArray jsonArray = new JSONArray(response.data);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject supplierJson = jsonArray.getJSONObject(i);
-                            String supplier_id = supplierJson.getString("supplier_id");
-
-                            String name = supplierJson.getString("name");
-                            String email = supplierJson.getString("email");
-                            String phone = supplierJson.getString("phone");
-
-
-                            Supplier supplier = new Supplier(supplier_id, name, email, phone);
-                            supplierList.add(supplier);
-
-                        }
-                        // The adapter is refreshed once after the whole array is read, not once
-                        // per item.
-                        supplierAdapter.notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        // A missing key or malformed JSON lands here and is only logged, so the
-                        // user sees no message.
-                        Log.e("ERROR", Log.getStackTraceString(e));
+                if (response.status != ApiStatus.SUCCESS) {
+                    showLoadError(response.message);
+                    return;
+                }
+
+                // Rows are collected in a separate list first, so a reply that breaks halfway
+                // leaves whatever the screen already shows untouched.
+                ArrayList<Supplier> loadedSuppliers = new ArrayList<>();
+                try {
+                    // response.data is expected to be a JSON array of objects, each with
+                    // supplier_id, name, email and phone as strings.
+                    JSONArray jsonArray = new JSONArray(response.data);
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject supplierJson = jsonArray.getJSONObject(i);
+                        String supplier_id = supplierJson.getString("supplier_id");
+
+                        String name = supplierJson.getString("name");
+                        String email = supplierJson.getString("email");
+                        String phone = supplierJson.getString("phone");
+
+                        Supplier supplier = new Supplier(supplier_id, name, email, phone);
+                        loadedSuppliers.add(supplier);
                     }
-                } else {
-
-                    Toast.makeText(this, response.message, Toast.LENGTH_LONG).show();
-
+                } catch (Exception e) {
+                    // A missing key or malformed JSON lands here. It is logged and the user is
+                    // offered a retry.
+                    Log.e("ERROR", Log.getStackTraceString(e));
+                    showLoadError("The supplier list could not be read.");
+                    return;
+                }
+
+                // The adapter holds supplierList itself, so its contents are replaced in place
+                // rather than the field being pointed at a new list. A retry therefore never
+                // shows the same supplier twice.
+                supplierList.clear();
+                supplierList.addAll(loadedSuppliers);
+                // The adapter is refreshed once after the whole array is read, not once
+                // per item.
+                supplierAdapter.notifyDataSetChanged();
+
+                if (supplierList.isEmpty()) {
+                    Toast.makeText(this, "No suppliers added yet.", Toast.LENGTH_LONG).show();
                 }
             });
         });
         executor.shutdown();
+    }
+
+    /**
+     * Tells the user the supplier list could not be loaded and lets them try again. Close keeps
+     * whatever the list already shows.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "Suppliers could not be loaded."
+                : message;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load suppliers")
+                .setMessage(text)
+                .setPositiveButton("Retry", (dialog, which) -> getSuppliersService())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -217,9 +294,14 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
-            ApiResponse<String> response = Api.createAgrodealerSupplier(Integer.parseInt(agrodealerId), name, email, phone);
+            ApiResponse<String> response = Api.createAgrodealerSupplier(agrodealerIdNumber, name, email, phone);
 
             handler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    // The screen was closed while the request ran, so there is no list or window
+                    // left to update.
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -240,6 +322,9 @@
 
                     } catch (Exception e) {
                         Log.e("ERROR", Log.getStackTraceString(e));
+                        // The server accepted the supplier but its reply had no usable
+                        // supplier_id, so the list is fetched again to pick the new row up.
+                        getSuppliersService();
                     }
                     Toast.makeText(this, "Supplier added successfully", Toast.LENGTH_SHORT).show();
                 } else {
